Findings are placed at the wrong columns when a line's indentation changed locally. Lines are matched ignoring surrounding whitespace, so a line that was re-indented still counts as the same line. The column of a finding's start or end on such a line is copied over unchanged, though, so after indenting a block the highlighted range slides onto the whitespace and drops the end of the token. Dedenting it cuts off the start instead. Columns on surviving boundary lines should follow the line's content across indentation changes. Findings on lines whose indentation did not change must be placed exactly as today.

The adjuster pairs server lines with local lines by comparing stripped text. The prefix loop, the suffix loop and the longest-common-subsequence table all use `equals` on the output of `lines`, which applies `strip()` to every line. A line that gained or lost leading whitespace is therefore a match, and that is deliberate: reformatting should not make findings disappear.

The matching is whitespace-blind, but the column arithmetic is not. In `adjustLocation`, when the boundary line survived (`start == first` or `end == last`), the column is computed as the raw offset minus `serverLineStarts[first]` or `serverLineStarts[last]`. That is a distance from the start of the physical server line, including its indentation. That distance is then handed unchanged to `localOffset` for the matched local line. If the indentation differs, the column lands at a different place in the content. `localOffset` only clamps it to the line, so nothing corrects the shift.

Here is a concrete case. The server text is "if (x) {\nfoo();\n}" and the local text is "if (x) {\n\tfoo();\n}". A finding covers "foo" with offsets 9 to 11 (the end is inclusive, as the end clamp to the last character shows) on line 2. The second line matches through the prefix loop because both stripped lines are "foo();". The server columns are 0 and 2. Today the local offsets become 9 and 11, which is "\tfo": the tab plus two letters. The reverse case is just as bad. With "\t\tfoo();" on the server and "foo();" locally, "foo" sits at columns 2 to 4 on the server. Today that maps to "o()" in the local line.

The fix is to express the column relative to the line's content rather than its physical start. I keep the length of the leading whitespace for every line of both texts in two new arrays, computed once in the constructor next to the line starts. A small helper then maps a server column to a local one. If the column lies at or after the server indentation, the result is the column minus the server indent plus the local indent. If it lies inside the indentation, it is capped at the local indent, so it stays within the whitespace instead of spilling into the content.

I considered two alternatives. One is to keep the raw line texts and search for the content, but the stripped lines of a matched pair are equal by construction, so the content starts exactly at the indent on both sides. Only the indent lengths are needed. The other is to compute the indent on the fly inside `adjustLocation` from the original strings, but the constructor does not keep them. Two int arrays are cheaper than holding both strings.

The indent count must agree with `strip()`, which uses `Character.isWhitespace`. The new helper counts characters with the same predicate, from the line start up to the position before the '\n' (`starts[i + 1] - 1`). For the last line that position is the text's end, thanks to the sentinel. A line made only of whitespace gets an indent equal to its length. Any column on it is then either inside the indentation or exactly at its end, and both map to at most the local indent. That is sensible for blank lines.

Trailing whitespace and a '\r' before the '\n' do not matter for the shift. The content starts at the indent, and everything after it lines up character for character up to the end of the stripped text. A column in trailing whitespace may overshoot a local line with less trailing space, and `localOffset` already clamps it to the line, with ends clamped to the last character. The mapping is applied only where the boundary line survived. Where a boundary line was lost, the code still passes 0 or `Integer.MAX_VALUE` unchanged, which also avoids shifting `Integer.MAX_VALUE` into an overflow.

A raw offset that lies before its line start gives a negative column. It takes the indentation branch, stays negative, and is clamped to the line start by `localOffset` as before. When the indentation is unchanged, both indents are equal and the mapping is the identity. Every finding on a line whose leading whitespace did not change therefore gets exactly the offsets it gets today. The existing adjuster check, where "a\nbb\nc\nd" against "x\na\nbb\nd" still yields null for the lost line "c", is not affected, since it returns null before any column is mapped. Line numbers are not touched at all.

With the new lines, the first example gives local columns 1 and 3, so the offsets are 10 and 12, which is "foo" after the tab. The second example maps server columns 2 and 4 to 0 and 2, so it again covers "foo". The comment in `adjustLocation` saying the column "is kept" becomes false and needs to describe the content-relative mapping instead.

A test should pin down both directions: indenting a line and dedenting it, each with a finding whose start and end lie on the changed line. It should also cover a start offset that points into the old indentation, and a multi-line region where only the end line was re-indented. That last case confirms that the start column is mapped against its own line's indents, not the end line's.

@@ -14,6 +14,12 @@
 	/** Offsets at which the lines of the local text start, plus one entry past the end. */
 	private final int[] localLineStarts;
 
+	/** Length of the leading whitespace of each server line. */
+	private final int[] serverLineIndents;
+
+	/** Length of the leading whitespace of each local line. */
+	private final int[] localLineIndents;
+
 	/** For each 0-based server line the matching 0-based local line, or -1 if it is gone. */
 	private final int[] serverToLocalLine;
 
@@ -21,6 +27,8 @@
 	public LocationAdjuster(String serverContent, String localContent) {
 		serverLineStarts = lineStarts(serverContent);
 		localLineStarts = lineStarts(localContent);
+		serverLineIndents = indents(serverContent, serverLineStarts);
+		localLineIndents = indents(localContent, localLineStarts);
 		String[] server = lines(serverContent, serverLineStarts);
 		String[] local = lines(localContent, localLineStarts);
 		serverToLocalLine = new int[server.length];
@@ -88,11 +96,14 @@
 		int startOffset = -1;
 		int endOffset = -1;
 		if (region.getRawStartOffset() >= 0 && region.getRawEndOffset() >= 0) {
-			// The column is kept where the boundary line survived; otherwise the whole line counts.
-			startOffset = localOffset(localStart,
-					start == first ? region.getRawStartOffset() - serverLineStarts[first] : 0, false);
-			endOffset = localOffset(localEnd,
-					end == last ? region.getRawEndOffset() - serverLineStarts[last] : Integer.MAX_VALUE, true);
+			// Where the boundary line survived, the column follows its content even if the indentation
+			// changed; otherwise the whole line counts.
+			startOffset = localOffset(localStart, start == first
+					? localColumn(first, localStart, region.getRawStartOffset() - serverLineStarts[first])
+					: 0, false);
+			endOffset = localOffset(localEnd, end == last
+					? localColumn(last, localEnd, region.getRawEndOffset() - serverLineStarts[last])
+					: Integer.MAX_VALUE, true);
 		}
 		return (T) new TextRegionLocation(region.getUniformPath(), startOffset, endOffset, localStart + 1,
 				localEnd + 1);
@@ -104,6 +115,20 @@
 			return -1;
 		}
 		return serverToLocalLine[serverLine];
+	}
+
+	/**
+	 * Maps a column of a server line onto the matching local line. Matched lines are equal apart
+	 * from surrounding whitespace, so the column keeps its distance to the start of the content.
+	 */
+	private int localColumn(int serverLine, int localLine, int column) {
+		int serverIndent = serverLineIndents[serverLine];
+		int localIndent = localLineIndents[localLine];
+		if (column < serverIndent) {
+			// A column inside the indentation stays inside it.
+			return Math.min(column, localIndent);
+		}
+		return column - serverIndent + localIndent;
 	}
 
 	/** Returns the offset of the column in the local line, clamped to the line (an end to its last character). */
@@ -138,4 +163,18 @@
 		}
 		return lines;
 	}
+
+	/** Returns the length of the leading whitespace of each line, as {@link String#strip()} sees it. */
+	private static int[] indents(String text, int[] starts) {
+		int[] indents = new int[starts.length - 1];
+		for (int i = 0; i < indents.length; i++) {
+			int end = starts[i + 1] - 1;
+			int pos = starts[i];
+			while (pos < end && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			indents[i] = pos - starts[i];
+		}
+		return indents;
+	}
 }
